The Hebrew date picker handles wheel changes in three different ways. The year change rebuilds the date and the month wheel itself, then hands the day to a helper. The month change relies on that helper alone, and the day change edits the stored date in place. The rule "keep the old value if it fits, otherwise fall back to 1, and rebuild a wheel only when its length changes" is therefore spread over several methods. The wheel-building methods also take a "value only" flag that every caller passes as false. The goal is one clear path for every wheel change, with the picker behaving exactly as it does now.

Today each wheel change goes through its own updater. changingYearUpdater creates a date at month 1, day 1 of the new year. It copies the old month over if the new year has that many months, and it rebuilds the month wheel when the month counts differ. It then calls updateDayWheelIfNeed to carry the day over and rebuild the day wheel. changingMonthUpdater creates a date at the new month, day 1, and calls the same helper. changingDayUpdater does not create anything: it calls setHebrewDate on mHebrewDate directly. All three apply one rule in three shapes. The rule is split so that the month half lives inline in the year updater and the day half lives in a helper that also has to be told which date is "old".

That split causes the ordering comment "Must run before mHebrewDate is replaced, because it reads the old day and the old month length". Each updater also has to remember to assign mHebrewDate at the end. The day updater escapes both concerns only because it works in place. A reader has to check three places to convince themselves that the wheels and mHebrewDate stay in step.

The second weakness is the flags. initHebrewYearSpinner and initHebrewDaySpinner take spinnerValueOnly, and initHebrewMonthWheel takes wheelValueOnly. Every call site passes false: the three calls in initWheels, the month rebuild in the year updater, and the day rebuild in updateDayWheelIfNeed. The "only move the selection" branch is never taken. It adds an if around each adapter construction and a comment describing a mode that does not exist.

My plan is to turn the rule into one private method that takes a target year, month and day. It builds a date at month 1, day 1 of that year. It sets the month if the month is no greater than the year's last month, then sets the day if the day is no greater than that month's last day. It rebuilds the month wheel when the new year's month count differs from that of the current mHebrewDate, and the day wheel when the new month's day count differs. Only then does it replace mHebrewDate. Each updater keeps its own change check, its own try/catch and its own log message, and passes the values it wants. The year updater passes the new year with the old month and day. The month updater passes the old year, the new month and the old day. The day updater passes the old year and month with the new day. updateDayWheelIfNeed goes away, because its work is part of the shared method.

I considered a bigger step: collapsing the three updaters into one method that reads all three wheels whenever any of them moves. That would drop the identity dispatch in updateDays. However, it would merge the three distinct log messages into one. It would also rely on the untouched wheels always matching mHebrewDate, which holds in the normal flow but is harder to argue about after a caught exception. Keeping the dispatch and the per-updater catch blocks preserves every message and every "nothing changed, do nothing" check. Only the body each of them runs is unified.

For the flags, the method signatures simply lose the parameter and the adapter is always built. initHebrewMonthWheel loses its inner if and is re-indented. The selected-month variable can now be declared where it is computed, inside the try. The comment on initHebrewYearSpinner that explains the two modes has to become a plain description. The initWheels calls and the two rebuild calls inside the new method use the shorter signatures. These methods are private, so no other file depends on their shape. The lines where ChangeDateFragment calls newInstance are untouched.

Now I check that the year path still gives the same result. In the present code, the month wheel is rebuilt from tempHebrewDate while its day is still 1, and only afterwards is the day carried. In the new method the day is set before the month wheel is rebuilt. initHebrewMonthWheel clones the date and calls setDate(1) before stepping through the months, and it selects by getHebrewMonth alone, so the day on the passed date has no effect on the month wheel. The day comparison uses getLastDayOfHebrewMonth of the date whose month has already been carried or left at 1. That matches updateDayWheelIfNeed, which was handed tempHebrewDate after the month copy. The comparison reference, mHebrewDate's own counts, is read before mHebrewDate is replaced, because the assignment is the last statement of the method.

A worked example on the month path, taken from the existing comment: the date sits on day 30 and the month wheel moves into a 29-day month. Today, createHebrewDate(newMonth, 1, year) gives day 1. updateDayWheelIfNeed sees lastDayOfMonthOld 30 and lastDayOfMonthNew 29. Since 30 is greater than 29 the day stays 1, and since the counts differ the day wheel is rebuilt selecting index 0. With the new method the same year yields the same month count, so the month wheel is left alone. The new month is set, 30 is greater than 29 so the day stays 1, and 29 differs from 30 so the day wheel is rebuilt at index 0. mHebrewDate ends up on day 1 of the new month, as before.

A second example on the day path: month 7, day 5, and the day wheel moves to index 5. Today mHebrewDate is mutated to month 7, day 6 of the same year. With the new method, a fresh date is built at month 1, day 1 of that year. Month 7 fits and is set. Day 6 fits within month 7 and is set. Both counts equal those of mHebrewDate, so neither wheel is touched, and mHebrewDate now refers to the new object holding the same date. The field is private and nothing else keeps a reference to the old object, so swapping it instead of mutating it makes no difference.

There is one edge where the outcomes could in principle differ. The month and day updaters feed wheel positions that are already bounded by the wheel lengths. Today an out-of-range value would reach the library and probably throw, which the updater logs. The new method would instead fall back to 1. Since the month wheel is built with exactly the year's month count and the day wheel with exactly the month's day count, neither updater can produce such a value. I am not designing for it, but I note it.

Failure handling also shifts slightly in the year path, in a way I consider an improvement. Today the month wheel can already have been rebuilt when setHebrewDate inside updateDayWheelIfNeed throws, leaving the month wheel ahead of mHebrewDate. In the new method every call that can throw happens before either wheel is touched: creating the date, setting the month, setting the day. A rejected date therefore leaves both wheels and mHebrewDate as they were, and the updater logs the same message as today. initHebrewMonthWheel still catches its own exception as before.

Comments need care. The long example in the year updater about month 13 moving to a 12-month year still describes the behaviour, so I shorten it and keep it. The ordering remark disappears because the ordering now lives inside one method, whose doc comment says why mHebrewDate is assigned last. The day updater's "in place" comment becomes false and is replaced. The field comment on mHebrewDate, which says its old counts are needed before it is replaced, remains accurate.

A test for this class should drive the wheels and read getCalendar afterwards. It should move the year from a 13-month year sitting on month 13 to a 12-month year and expect month 1 with the month wheel at index 0. It should move the month from day 30 into a 29-day month and expect day 1 with a rebuilt 29-item day wheel. It should move only the day and expect the month and year unchanged with no adapter replaced. It should also cover a year change where both counts match, so neither wheel's adapter changes while mHebrewDate's year does.

@@ -82,9 +82,9 @@
                               WheelView dayWheelView) {
         // The passed WheelViews are not used; the wheels are reached through the getters, year
         // first, then month and day from mHebrewDate.
-        initHebrewYearSpinner(false);
-        initHebrewMonthWheel(mHebrewDate, false);
-        initHebrewDaySpinner(mHebrewDate, false);
+        initHebrewYearSpinner();
+        initHebrewMonthWheel(mHebrewDate);
+        initHebrewDaySpinner(mHebrewDate);
     }
 
     @Override
@@ -102,55 +102,48 @@
 
     // Hebrew calendar methods
 
-    private void initHebrewYearSpinner(boolean spinnerValueOnly) {
-        // With spinnerValueOnly false a new adapter is built; with true only the selection moves.
+    private void initHebrewYearSpinner() {
+        // Builds a new adapter around the current year, then selects it.
         int currentYear = mHebrewDate.getHebrewYear();
-        if (!spinnerValueOnly) {
-            DateNumericWheelAdapter dateNumericWheelAdapter =
-                    new DateNumericWheelAdapter(getActivity(), getYearRangeStart(), currentYear + YEAR_SHIFT_RANGE_END, YEAR_SHIFT_RANGE_START);
-            getYearWheelView().setViewAdapter(dateNumericWheelAdapter);
-        }
+        DateNumericWheelAdapter dateNumericWheelAdapter =
+                new DateNumericWheelAdapter(getActivity(), getYearRangeStart(), currentYear + YEAR_SHIFT_RANGE_END, YEAR_SHIFT_RANGE_START);
+        getYearWheelView().setViewAdapter(dateNumericWheelAdapter);
         getYearWheelView().setCurrentItem(YEAR_SHIFT_RANGE_START);
     }
 
-    private void initHebrewMonthWheel(HebrewDate hebrewDate, boolean wheelValueOnly) {
-        int selectedMonth;
+    private void initHebrewMonthWheel(HebrewDate hebrewDate) {
         try {
             // The selection index is the month minus 1, so month 7 shows at index 6.
-            selectedMonth = hebrewDate.getHebrewMonth() - 1;
-            if (!wheelValueOnly) {
-                HebrewDate date = DateUtils.cloneHebrewDate(hebrewDate);
-                int lastMonthOfHebrewYear = date.getLastMonthOfThisHebrewYear();
-                List<String> months = new ArrayList<String>();
-                // Steps the date from cloneHebrewDate through months 1 to the year's last month,
-                // collecting each name so list position equals month - 1. On HebrewDateException
-                // the error is logged and the wheel keeps its previous adapter and selection.
-                date.setDate(1);
-                for (int month = 1; month <= lastMonthOfHebrewYear; month++) {
-                    date.setHebrewMonth(month);
-                    String hebrewMonth = DateUtils.getHebrewMonthInParentCase(date);
-                    months.add(hebrewMonth);
-                }
-                DateArrayWheelAdapter dateArrayWheelAdapter = new DateArrayWheelAdapter(getActivity(),
-                        months.toArray(new String[months.size()]), selectedMonth);
-                getMonthWheelView().setViewAdapter(dateArrayWheelAdapter);
-            }
+            int selectedMonth = hebrewDate.getHebrewMonth() - 1;
+            HebrewDate date = DateUtils.cloneHebrewDate(hebrewDate);
+            int lastMonthOfHebrewYear = date.getLastMonthOfThisHebrewYear();
+            List<String> months = new ArrayList<String>();
+            // Steps the date from cloneHebrewDate through months 1 to the year's last month,
+            // collecting each name so list position equals month - 1. On HebrewDateException
+            // the error is logged and the wheel keeps its previous adapter and selection.
+            date.setDate(1);
+            for (int month = 1; month <= lastMonthOfHebrewYear; month++) {
+                date.setHebrewMonth(month);
+                String hebrewMonth = DateUtils.getHebrewMonthInParentCase(date);
+                months.add(hebrewMonth);
+            }
+            DateArrayWheelAdapter dateArrayWheelAdapter = new DateArrayWheelAdapter(getActivity(),
+                    months.toArray(new String[months.size()]), selectedMonth);
+            getMonthWheelView().setViewAdapter(dateArrayWheelAdapter);
             getMonthWheelView().setCurrentItem(selectedMonth);
         } catch (HebrewDateException e) {
             Log.e(TAG, "Wrong value of hebrew month", e);
         }
     }
 
-    private void initHebrewDaySpinner(HebrewDate hebrewDate, boolean spinnerValueOnly) {
+    private void initHebrewDaySpinner(HebrewDate hebrewDate) {
         // The day wheel's length follows getLastDayOfHebrewMonth, so months of different length
         // get wheels of different size.
         int selectedDay = hebrewDate.getHebrewDate() - 1;
-        if (!spinnerValueOnly) {
-            int lastDayOfHebrewMonth = hebrewDate.getLastDayOfHebrewMonth();
-            DateNumericWheelAdapter dateNumericWheelAdapter =
-                    new DateNumericWheelAdapter(getActivity(), 1, lastDayOfHebrewMonth, selectedDay);
-            getDayWheelView().setViewAdapter(dateNumericWheelAdapter);
-        }
+        int lastDayOfHebrewMonth = hebrewDate.getLastDayOfHebrewMonth();
+        DateNumericWheelAdapter dateNumericWheelAdapter =
+                new DateNumericWheelAdapter(getActivity(), 1, lastDayOfHebrewMonth, selectedDay);
+        getDayWheelView().setViewAdapter(dateNumericWheelAdapter);
         getDayWheelView().setCurrentItem(selectedDay);
     }
 
@@ -158,26 +151,10 @@
         int newHebrewYear = getYearRangeStart() + getYearWheelView().getCurrentItem();
         if (newHebrewYear != mHebrewDate.getHebrewYear()) {
             try {
-                // The new date starts at month 1, day 1 of the chosen year. The old month is kept
-                // only if the new year has that many months. For example, month 13 moved to a year
-                // whose last month is 12 stays at month 1, and since the counts differ the month
-                // wheel is rebuilt selecting index 0.
-                HebrewDate tempHebrewDate = DateUtils.createHebrewDate(1, 1, newHebrewYear);
-                int lastMonthNew = tempHebrewDate.getLastMonthOfThisHebrewYear();
-                int lastMonthOld = mHebrewDate.getLastMonthOfThisHebrewYear();
-                boolean needMonthUpdate = lastMonthNew != lastMonthOld;
-                if (mHebrewDate.getHebrewMonth() <= lastMonthNew) {
-                    tempHebrewDate.setHebrewMonth(mHebrewDate.getHebrewMonth());
-                }
-                // When the month counts match, the month wheel already has the right items and
-                // index, so it is left alone.
-                if (needMonthUpdate) {
-                    initHebrewMonthWheel(tempHebrewDate, false);
-                }
-                // Must run before mHebrewDate is replaced, because it reads the old day and the
-                // old month length.
-                updateDayWheelIfNeed(mHebrewDate, tempHebrewDate);
-                mHebrewDate = tempHebrewDate;
+                // The old month and day are kept where the new year has room for them. For
+                // example, month 13 moved to a year whose last month is 12 falls back to month 1,
+                // and since the counts differ the month wheel is rebuilt selecting index 0.
+                syncHebrewDate(newHebrewYear, mHebrewDate.getHebrewMonth(), mHebrewDate.getHebrewDate());
             } catch (HebrewDateException e) {
                 Log.e(TAG, "Oops...Wrong value of hebrew date...", e);
             }
@@ -188,11 +165,8 @@
         int newHebrewMonth = getMonthWheelView().getCurrentItem() + 1;
         if (newHebrewMonth != mHebrewDate.getHebrewMonth()) {
             try {
-                // Day 1 is valid in any month; updateDayWheelIfNeed then carries the old day over
-                // if it fits.
-                HebrewDate tempHebrewDate = DateUtils.createHebrewDate(newHebrewMonth, 1, mHebrewDate.getHebrewYear());
-                updateDayWheelIfNeed(mHebrewDate, tempHebrewDate);
-                mHebrewDate = tempHebrewDate;
+                // The old day is carried over if the new month has room for it, otherwise day 1.
+                syncHebrewDate(mHebrewDate.getHebrewYear(), newHebrewMonth, mHebrewDate.getHebrewDate());
             } catch (HebrewDateException e) {
                 Log.e(TAG, "Oops...Wrong value of hebrew month...", e);
             }
@@ -203,31 +177,39 @@
         int newHebrewDay = getDayWheelView().getCurrentItem() + 1;
         if (mHebrewDate.getHebrewDate() != newHebrewDay) {
             try {
-                // Changes only the day, in place on mHebrewDate; the day wheel's length stays as
-                // it is.
-                mHebrewDate.setHebrewDate(mHebrewDate.getHebrewMonth(), newHebrewDay, mHebrewDate.getHebrewYear());
+                // Only the day changes, so neither wheel changes length and neither is rebuilt.
+                syncHebrewDate(mHebrewDate.getHebrewYear(), mHebrewDate.getHebrewMonth(), newHebrewDay);
             } catch (HebrewDateException e) {
                 Log.e(TAG, "Oops...Wrong value of day of month", e);
             }
         }
     }
 
-    private void updateDayWheelIfNeed(HebrewDate oldHebrewDate, HebrewDate newHebrewDate) throws HebrewDateException {
-        int lastDayOfMonthOld = oldHebrewDate.getLastDayOfHebrewMonth();
+    /**
+     * Replaces mHebrewDate with the given date. The date starts at month 1, day 1 of the year;
+     * the month is set only if the year has that many months, and the day only if the month has
+     * that many days. For example, day 30 moved into a 29-day month keeps day 1. All values are
+     * set before any wheel is touched, so a rejected date leaves the wheels and mHebrewDate as
+     * they were. A wheel is rebuilt only when its item count differs from that of the current
+     * mHebrewDate; equal counts mean the old value fitted, so the wheel already shows the right
+     * range and index. mHebrewDate is replaced last because the comparisons read its old counts.
+     */
+    private void syncHebrewDate(int year, int month, int day) throws HebrewDateException {
+        HebrewDate newHebrewDate = DateUtils.createHebrewDate(1, 1, year);
+        int lastMonthNew = newHebrewDate.getLastMonthOfThisHebrewYear();
+        if (month <= lastMonthNew) {
+            newHebrewDate.setHebrewMonth(month);
+        }
         int lastDayOfMonthNew = newHebrewDate.getLastDayOfHebrewMonth();
-        boolean dayCountChanged = (lastDayOfMonthNew != lastDayOfMonthOld);
-        // Carries the old day over only when the new month has room for it; otherwise the new date
-        // keeps day 1, the day both callers create it with. For example, day 30 moved into a
-        // 29-day month keeps day 1, and because 30 differs from 29 the day wheel is rebuilt
-        // selecting index 0.
-        if (oldHebrewDate.getHebrewDate() <= lastDayOfMonthNew) {
-            newHebrewDate.setHebrewDate(newHebrewDate.getHebrewMonth(),
-                    oldHebrewDate.getHebrewDate(), newHebrewDate.getHebrewYear());
-        }
-        // Equal counts mean the old day fitted and was copied, so the wheel already shows the
-        // right range and index.
-        if (dayCountChanged) {
-            initHebrewDaySpinner(newHebrewDate, false);
-        }
+        if (day <= lastDayOfMonthNew) {
+            newHebrewDate.setHebrewDate(newHebrewDate.getHebrewMonth(), day, newHebrewDate.getHebrewYear());
+        }
+        if (lastMonthNew != mHebrewDate.getLastMonthOfThisHebrewYear()) {
+            initHebrewMonthWheel(newHebrewDate);
+        }
+        if (lastDayOfMonthNew != mHebrewDate.getLastDayOfHebrewMonth()) {
+            initHebrewDaySpinner(newHebrewDate);
+        }
+        mHebrewDate = newHebrewDate;
     }
 }
